Sprite cells can only be positioned by their top left corner. Code that wants a cell centred on a point, or standing on a floor line, has to work out the offset from the sprite's width and height each time, for example subtracting the height to put a flash above a car or halving the width to centre a car. This is repeated and easy to get wrong. The sprite should accept the anchor constants that `Graphics` already uses (`LEFT`, `HCENTER`, `RIGHT`, `TOP`, `VCENTER`, `BOTTOM`) when painting or drawing a cell. Existing calls without an anchor must keep drawing exactly as they do now.

Today `paint` sets the clip to a rectangle of `width` by `height` at x, y and calls `drawFrame`. `drawFrame` saves the caller's clip, intersects it with the same cell rectangle and draws the whole image shifted so that cell `frame * cols + i` lands in that rectangle. Then it puts the old clip back. In both methods x, y is always the top left corner of the cell. `draw` is just another name for `paint`.

Callers often want a different reference point. The race code paints a flash at `carY - flashSprite.height + 2`, so it is really asking for the bottom edge of the cell. The menu code works out a centred position from `carSprite.width` and `carSprite.height` by hand, and does the same with `backdropSprite.height` to stand the backdrop on a line. Each caller repeats the same arithmetic on fields of the sprite. The sprite already knows its cell size, so it is the natural place to turn a reference point into a corner.

MIDP already has a vocabulary for this: the anchor bits of `Graphics`, which `drawImage` takes and which this class already passes as `Graphics.TOP | Graphics.LEFT`. A separate flag set for the sprite would be a second convention with the same meaning. Plain offset arguments would still leave the caller doing the width and height maths. So the new overloads take an `anchor` int with the meaning `drawImage` gives it, measured against one cell and not the whole sheet.

I want this added without touching current behaviour, so the existing three-argument methods stay and delegate. `paint(x, y, i)` becomes `paint(x, y, i, Graphics.TOP | Graphics.LEFT)`, and `drawFrame(x, y, i)` does the same. With `TOP | LEFT` the helper returns x and y unchanged, so every existing call draws at the same place with the same clip. `draw` gets a matching four-argument twin so the three names stay interchangeable. None of the current callers has to change.

I resolve the anchor into a corner first, then run the old logic on the corner. In `paint` the resolved `ax, ay` go both to `setClip` and to `drawFrame`. The clip and the drawn cell must sit on the same rectangle, otherwise a centred cell would be clipped against its uncentred position. `paint` then calls the three-argument `drawFrame` with the resolved corner, which resolves `TOP | LEFT` once more. That is a no-op, so nothing is offset twice. In the four-argument `drawFrame` I reassign x and y at the top, and the rest of the body, including clip save and restore, runs as before.

Two private helpers, `anchorX` and `anchorY`, do the conversion. Horizontally, no bit or `LEFT` gives x, `HCENTER` gives `x - (width >> 1)`, and `RIGHT` gives `x - width`. Vertically, no bit or `TOP` gives y, `VCENTER` gives `y - (height >> 1)`, and `BOTTOM` gives `y - height`. Two masks, `H_ANCHORS` and `V_ANCHORS`, pick out each group. A switch on the masked value makes a combination such as `LEFT | RIGHT` fall through to an `IllegalArgumentException`. `anchorX` also rejects any bit outside both masks, which covers `BASELINE`, because a bitmap cell has no baseline. That matches what `drawImage` itself does with such anchors, so callers get the same failure they already know.

Treating a missing group as `LEFT` or `TOP` also follows the platform rule that anchor 0 means top left. A caller can write `Graphics.BOTTOM` alone and get bottom-left. The `case` labels use `Graphics.LEFT` and the others. These are compile-time constants in the MIDP API, so they are legal in a switch, and no new import is needed.

Take a digit sheet 200 pixels wide and 16 high cut into 10 columns, so `width` is 20 and `height` is 16. Under the present lines, `drawFrame(50, 30, 0)` clips to 50, 30, 20, 16. After the change, `drawFrame(50, 30, 0)` still clips to 50, 30, 20, 16. `drawFrame(50, 30, 0, Graphics.HCENTER | Graphics.BOTTOM)` resolves to x 40 and y 14, so the cell covers 40 to 59 across and 14 to 29 down, centred on 50 and standing on row 30. With `paint` the clip left behind is also 40, 14, 20, 16.

Odd sizes need a decision. With a width of 21, `HCENTER` subtracts `21 >> 1`, which is 10, so a cell anchored at 50 covers 40 to 60 and its middle column is exactly 50. Ten columns fall on each side of it. That follows the usual integer convention, and callers that centred by hand with a right shift get the same rounding. Negative results are fine: the cell may start off screen and the clip handles it as it does now.

The new anchor handling only moves the cell rectangle; it does not affect which cell is chosen. `frame`, `cols` and `i` still pick the cell exactly as before, and `setFrame` and `setSequence` are untouched. The class comment gets a sentence saying anchors are accepted. The comments on `paint` and `drawFrame` now say that the plain forms place the top left corner. Otherwise they would be vague next to the new overloads.

A test should pin down the unchanged path and the new one. Painting with the three-argument forms must leave the same clip as before, for instance `car.paint(50, 30, 7)` leaving a clip at 50, 30 of one cell. `digits.drawFrame(20, 10, 9)` must restore the caller's clip. For the new path, `paint` with `HCENTER | VCENTER`, `RIGHT | BOTTOM` and a lone `BOTTOM` should leave clips at the expected corners for a known cell size. `BASELINE` and `LEFT | RIGHT` should throw `IllegalArgumentException`.

I also keep the current clip rules. `paint` still sets the clip and leaves it set, and `drawFrame` still intersects and restores. Only the rectangle they work on moves, so code that relies on the clip after `paint` keeps working with anchored calls.

@@ -5,7 +5,8 @@
 
 /**
  * A picture from the resource file cut into a grid of equal cells. Cell i of the current frame
- * row is cell frame * cols + i, counted left to right and then down.
+ * row is cell frame * cols + i, counted left to right and then down. A cell can be placed by
+ * any anchor of Graphics other than BASELINE, measured against the cell, not the whole picture.
  */
 public class AnimSprite
 {
@@ -14,6 +15,9 @@
 	public BaseScreen screen;
 	public int cols;
 	public int frame = 0;
+	
+	private static final int H_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int V_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 	
 	public AnimSprite(int cols, int rows, int id, BaseScreen screen, int n) throws IOException
 	{
@@ -82,12 +86,23 @@
 	}
 	
 	/**
-	 * Draws cell i with the clip set to the cell; the clip is left set.
+	 * Draws cell i with its top left corner at x, y and the clip set to the cell; the clip is
+	 * left set.
 	 */
 	public final void paint(int x, int y, int i)
 	{
-		screen.graphics.setClip(x, y, width, height);
-		drawFrame(x, y, i);
+		paint(x, y, i, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Draws cell i with the point x, y at the given anchor of the cell, using the anchor
+	 * constants of Graphics. The clip is set to the cell and left set.
+	 */
+	public final void paint(int x, int y, int i, int anchor)
+	{
+		int ax = anchorX(x, anchor), ay = anchorY(y, anchor);
+		screen.graphics.setClip(ax, ay, width, height);
+		drawFrame(ax, ay, i);
 	}
 	
 	public final void draw(int x, int y, int i)
@@ -95,11 +110,28 @@
 		paint(x, y, i);
 	}
 	
+	public final void draw(int x, int y, int i, int anchor)
+	{
+		paint(x, y, i, anchor);
+	}
+	
 	/**
-	 * Draws cell i inside the caller's clip, which is restored afterwards.
+	 * Draws cell i with its top left corner at x, y inside the caller's clip, which is restored
+	 * afterwards.
 	 */
 	public final void drawFrame(int x, int y, int i)
 	{
+		drawFrame(x, y, i, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Draws cell i with the point x, y at the given anchor of the cell, inside the caller's
+	 * clip, which is restored afterwards.
+	 */
+	public final void drawFrame(int x, int y, int i, int anchor)
+	{
+		x = anchorX(x, anchor);
+		y = anchorY(y, anchor);
 		Graphics g = screen.graphics;
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		int cell = frame * cols + i;
@@ -108,6 +140,43 @@
 		g.setClip(cx, cy, cw, ch);
 	}
 	
+	/**
+	 * Left edge of a cell anchored horizontally at x; no horizontal bit counts as LEFT.
+	 */
+	private int anchorX(int x, int anchor)
+	{
+		if ((anchor & ~(H_ANCHORS | V_ANCHORS)) != 0) throw new IllegalArgumentException();
+		switch (anchor & H_ANCHORS)
+		{
+			case 0:
+			case Graphics.LEFT:
+				return x;
+			case Graphics.HCENTER:
+				return x - (width >> 1);
+			case Graphics.RIGHT:
+				return x - width;
+		}
+		throw new IllegalArgumentException();
+	}
+	
+	/**
+	 * Top edge of a cell anchored vertically at y; no vertical bit counts as TOP.
+	 */
+	private int anchorY(int y, int anchor)
+	{
+		switch (anchor & V_ANCHORS)
+		{
+			case 0:
+			case Graphics.TOP:
+				return y;
+			case Graphics.VCENTER:
+				return y - (height >> 1);
+			case Graphics.BOTTOM:
+				return y - height;
+		}
+		throw new IllegalArgumentException();
+	}
+	
 	public final void release()
 	{
 		image = null;
